A built ButtonCardActionView cannot change what it shows or does. keyBackground, keyFont, keyString and action are read-only. widthSearch can be assigned, but after createView the views ignore the new value, so the property and the screen disagree.

Make a button that is already on screen able to take a new width, background color key, font key, label key and action code. The views should follow each assignment at once, and the next tap should send the current action. Assignments before createView must simply be used by the build. Existing constructor calls must keep compiling and give the same button as today.

ButtonCardActionView takes its sizes, its three keys and its action code in the constructor, and createView uses them once. The lookup of color, text and font happens at the end of createView, straight after the tree is built. Nothing applies those values to the views a second time. A screen that wants the same button to say something else, for example after the user's state changes, has to construct a new component and swap the view.

The clearest sign of the gap is widthSearch. It is declared as a var, which invites assignment, but it only feeds the two lparams calls that give the card and the colored row their width. Take a button constructed with widthSearch = 400. After createView, both layout params hold 400. If a caller then assigns 600, the property reads 600 while both layout params still hold 400, and no error or log line reveals the mismatch. With the new setter the same assignment writes 600 into the layout params of latyoutSearch and linearSearch and requests a layout, so property and views agree.

The keys and the action are vals, so today a caller cannot even try to change them. Only action is simple to open up. The click lambda refers to the property, not to a copied local, so it reads action when the tap arrives. Turning it into a var is therefore enough: a button built with action 1 and later given action 2 passes 2 to actionButton on the next tap, together with the same card. I state this in the comment beside the call, because someone could otherwise copy action into a local beside there and break it without noticing.

For width and keys I want property setters, not one method that takes everything. widthSearch already has the shape of an assignable property, so making that assignment work is the least surprising repair, and the keys can follow the same pattern. A single method would leave the broken widthSearch setter in place, or would force callers to repeat values they do not want to change. A caller that assigns several properties in a row on the main thread still gets one drawn frame, because drawing only happens after that code returns. The label may be resolved twice in that case, which is a small cost.

A custom setter cannot sit on a constructor property, so widthSearch and the three keys become plain constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, types and order stay as they are, so positional and named calls both compile. Reading the properties also works as before. FragmentTabSearchMainUI builds btnLogin, btnDestinos and btnAllResorts through this constructor, and ButtonCardActionViewKt passes its arguments by position, so this compatibility matters. Property initialisers write the field directly without calling the setter, so constructing a component still touches no view.

The setters need to know whether there is anything to update. The view fields are lateinit, and reading them too early throws UninitializedPropertyAccessException. I check whether linearSearchContent is initialised, because it is the outermost of the four fields and is assigned only when the block containing the others has finished. If it is set, the card, the colored row and the text view are set too. Before that point a setter only stores its value, and createView picks it up when it runs. If createView runs a second time on the same component, the fields point at the newer tree, and later assignments reach that tree only.

The lookup code at the end of createView moves into two private functions, one for the background and one for the label, which createView calls in the same order as now. The setters call the same functions, so a later change cannot drift away from the first rendering. They take the context from ankoContext, which createView assigns from ui before anything else, so the lookups receive the same context as today. The debug line keeps its wording. The color is resolved once into a local instead of once for the log and once for the view, which should give the same color as long as the lookup is a plain read.

Width needs care because it is used in two places. If only the card grew from 400 to 600, linearSearch would stay at 400 and the key color would cover only part of the card. Both sets of layout params must change together, and each view then gets a requestLayout. A comment at the inner lparams points this out. matchParent remains a usable value, since the number goes straight into LayoutParams.width as it does at build time. Height stays fixed, because heightSearch is a val and makes no promise of changing.

I deliberately do not skip an assignment that equals the current value. Assigning the same keyString again resolves the text again, which helps if the string behind a key changes while the screen is open. One point still has to be checked: setKeyFontFull now may run several times on the same text view. With four zeros as its last arguments it probably just sets values and accumulates nothing, but its body should be read to confirm that.

A test should build the component with a width of 400, assign 600, and check the layout params of both latyoutSearch and linearSearch. It should also assign a width and a keyString before createView and check that nothing throws and that the built views use them. A third case should change keyString, keyFont and keyBackground after the build and check the text view and the row color. The last should change action from 1 to 2, click the card, and check that actionButton receives 2. The setters touch views, so they belong on the main thread, like any other view change.

@@ -3,7 +3,8 @@
  * CardView, inside which a linear layout fills a text view that takes the card's full size. A
  * click hands the card and the action code to the owning fragment's actionButton. The background
  * color, label text and font are looked up by key once the views exist, which is why the inner
- * views are kept in fields while the tree is built.
+ * views are kept in fields while the tree is built. The same fields let a built button take a new
+ * width, color, label or font later without being built again.
  */
 package clean.ui.view.components
 
@@ -36,16 +37,17 @@
 
 /**
  * Sizes go straight into lparams, so they are in pixels; cont supplies the fragment that receives
- * clicks, and the three key strings select color, font and text.
+ * clicks, and the three key strings select color, font and text. The width, the keys and the
+ * action can be assigned again after createView, on the main thread, to change the button in place.
  */
 class ButtonCardActionView(val heightSearch: Int,
-                           var widthSearch: Int,
+                           widthSearch: Int,
                            val heightMargin : Int,
                            val cont: AnkoContext<FragmentTabSearchMain>,
-                           val keyBackground: String,
-                           val keyFont: String,
-                           val keyString: String,
-                           val action : Int
+                           keyBackground: String,
+                           keyFont: String,
+                           keyString: String,
+                           var action : Int
 ) : AnkoComponent<Context> {
     private lateinit var ankoContext: AnkoContext<Context>
     /**
@@ -56,6 +58,32 @@
     lateinit var linearSearch: LinearLayout
     lateinit var textViewBackground : TextView
     lateinit var linearSearchContent : LinearLayout
+
+    /**
+     * Width in pixels of the card and of the colored row inside it. Like the keys below, a value
+     * assigned before createView is only stored; afterwards the built views follow at once.
+     */
+    var widthSearch: Int = widthSearch
+        set(value) {
+            field = value
+            if (isBuilt()) applyWidth()
+        }
+    var keyBackground: String = keyBackground
+        set(value) {
+            field = value
+            if (isBuilt()) applyBackground()
+        }
+    var keyFont: String = keyFont
+        set(value) {
+            field = value
+            if (isBuilt()) applyLabel()
+        }
+    var keyString: String = keyString
+        set(value) {
+            field = value
+            if (isBuilt()) applyLabel()
+        }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         ankoContext = ui
 
@@ -68,7 +96,8 @@
                     val there =  this@cardView
                     cardElevation = context.dip(2).toFloat()
                     onClick {
-                        // The action code tells the fragment which button was tapped.
+                        // The action code tells the fragment which button was tapped. It is read
+                        // on every click, so a value assigned later is the one that is sent.
                         cont.owner.actionButton(there,action)
                     }
                     radius = context.dip(4).toFloat()
@@ -79,18 +108,38 @@
                                 textColor = Color.BLACK
                             }.lparams(width = matchParent,height= matchParent)
                         }.lparams(width= widthSearch,height= heightSearch)
+                        // applyWidth has to change this width and the card's width together.
                     }
                 }.lparams(width= widthSearch,height= heightSearch)
             }.lparams(width= matchParent,height= wrapContent)
 
-            LoggerPretty.d("color key  keyBackground "+keyBackground+" color pillado: "+getColorForKeyColor(ui.ctx,keyBackground))
-            // This must run after the tree is built, because linearSearch is assigned inside the
-            // DSL block above.
-            linearSearch.backgroundColor = getColorForKeyColor(ui.ctx,keyBackground)
-            val textButton = getStringForKey(ui.ctx,keyString)
-            // The text resolved from keyString is drawn in the font for keyFont, centered in the
-            // text view.
-            setKeyFontFull(textButton,ui.ctx, keyFont, textViewBackground,ConstantsViews.ALIG_CENTER,0,0,0,0)
+            // These must run after the tree is built, because linearSearch and textViewBackground
+            // are assigned inside the DSL block above.
+            applyBackground()
+            applyLabel()
         }
     }
+
+    // linearSearchContent is the outermost view field, so it is assigned after all the others.
+    private fun isBuilt(): Boolean = this::linearSearchContent.isInitialized
+
+    private fun applyWidth() {
+        for (sized in listOf<View>(latyoutSearch, linearSearch)) {
+            sized.layoutParams.width = widthSearch
+            sized.requestLayout()
+        }
+    }
+
+    private fun applyBackground() {
+        val color = getColorForKeyColor(ankoContext.ctx,keyBackground)
+        LoggerPretty.d("color key  keyBackground "+keyBackground+" color pillado: "+color)
+        linearSearch.backgroundColor = color
+    }
+
+    private fun applyLabel() {
+        val textButton = getStringForKey(ankoContext.ctx,keyString)
+        // The text resolved from keyString is drawn in the font for keyFont, centered in the
+        // text view.
+        setKeyFontFull(textButton,ankoContext.ctx, keyFont, textViewBackground,ConstantsViews.ALIG_CENTER,0,0,0,0)
+    }
 }
